Every data table shows 18 rows per page, and a school cannot change that except page by page. Schools can already store their own skin. They should likewise be able to store a rows-per-page value for their profile that applies from login onward.

Today numRows starts at 18 and changes only when a page calls setNumRows. The same login routine already reads a per-profile setting: it looks up the "skin" key under "SYSTEM_CONFIG" for profileService.getCurrentProfile() and, when a record exists, copies its value into skin. Nothing like that exists for the row count. A school that wants longer or shorter tables has no stored way to get them, even though the configuration table and the lookup are already in place.

The natural fit is a second lookup right after the skin one, using the same findByByKey call with a "numRows" key and the same profile. I keep it next to the skin lookup rather than in init, because this routine runs once per bean, after authentication, when the profile is known. That is where the stored skin is already applied. It also leaves init's school-profile check alone. Reusing kvC1, as the skin block does, keeps the style consistent.

The stored value is text, so it needs parsing. A missing record or a null value leaves numRows as it is, just as a missing skin record leaves skin alone. A value that does not parse as an integer is ignored and logged at debug level, and one that is zero or negative is ignored, so a bad entry cannot break login or produce empty tables. Surrounding whitespace is trimmed before parsing. A page that later calls setNumRows still overrides the stored value, and the field comment needs to say that the default can now come from stored configuration. Callers that subclass or read numRows see the same protected field.

A test should pin down four cases. A stored "25" yields 25 instead of 18. A stored " 30 " yields 30. A stored "abc" or "0" keeps 18. No record at all keeps 18. For example, with no "numRows" record the bean reports 18 today and afterwards. With "25" stored it reports 18 today and 25 afterwards.

@@ -68,7 +68,8 @@
     protected String nextPage = "/template/home.xhtml";
     protected static final Log log = LogFactory.getLog(ControllerBean.class);
     /**
-     * Rows per page for data tables; 18 unless a page sets it.
+     * Rows per page for data tables; 18 unless a positive "numRows" value is stored for the
+     * current profile or a page sets it.
      */
     protected Integer numRows = 18;
     public String skin = "blueSky";
@@ -256,6 +257,19 @@
      kvC1 = kvconfigJpa.findByByKey("SYSTEM_CONFIG", "skin", profileService.getCurrentProfile());
         if (kvC1!=null){
           skin = kvC1.getValue();
+        }
+     // A stored row count for the current profile replaces the default when it is a positive
+     // number; a missing, unparsable or non-positive value keeps the current one.
+     kvC1 = kvconfigJpa.findByByKey("SYSTEM_CONFIG", "numRows", profileService.getCurrentProfile());
+        if (kvC1 != null && kvC1.getValue() != null) {
+          try {
+            int storedRows = Integer.parseInt(kvC1.getValue().trim());
+            if (storedRows > 0) {
+              numRows = storedRows;
+            }
+          } catch (NumberFormatException e) {
+            log.debug("Ignoring invalid numRows setting: " + kvC1.getValue());
+          }
         }
       
        // For these two school names the admin pages are restored and the activation view is
